An ash mote's spawn frame is not set up by the rules its ticks use. Every tick takes the sprite from `m_108339_(sprites)`, but the constructor uses a different call, `m_108335_(sprites)`, so the texture can change between the first and second frame. The constructor also hard-codes the birth colour and the 0.42 alpha instead of taking them from the tick's schedule; only a comment keeps the two in step. The spawn look should be exactly the start of that schedule: colour, alpha and sprite. The class doc should also say the alpha hold lasts 55% of life, not half.

The mote's look comes from two places that are meant to agree. The tick computes it. After the age increment, `m_5989_` takes `lifeProgress` as `f_107224_` over `f_107225_`. It lerps the three colour channels from the BIRTH set to the END set with `Mth.m_14179_`. It holds alpha at 0.42 below 0.55 of life and fades it linearly after that. At the very end of the tick it sets the sprite with `this.m_108339_(sprites)`. The constructor does its own version. It writes BIRTH_R, BIRTH_G and BIRTH_B directly, writes 0.42 into `f_107230_`, and sets the sprite with `this.m_108335_(sprites)`.

The sprite is where the two actually disagree. The constructor and `m_5989_` make different calls on the same SpriteSet. The frame drawn before the first tick therefore comes from a different rule than every later frame. Whenever the two calls give different sprites, the mote's texture jumps after one tick. The comment beside the 0.42 shows the author already cares about exactly this kind of jump. It says the alpha "does not jump on the first tick". That care stops at colour and alpha and never reaches the sprite.

Colour and alpha match today, but only by hand. That 0.42 is written three times, once in the constructor and twice in the tick's ternary. The birth colour is also assigned twice, once directly and once implicitly as the start of the lerp. A comment is the only thing that ties them together. Tuning the hold level or the birth colour means editing the tick and remembering the constructor too. Miss the constructor and the spawn frame silently differs from the schedule.

I want the spawn frame to be nothing more than the tick's appearance step at age 0. So I move the colour lerp, the alpha curve and the `m_108339_` call into one private method, `updateAppearance`. It computes `lifeProgress` itself from `f_107224_` and `f_107225_`. The constructor calls it once, after `f_107225_` has been rolled and `sprites` stored. `m_5989_` calls it where the inline block used to be, just after the removal check. After that there is one schedule and one sprite call.

The smaller option is to swap `m_108335_` for `m_108339_` in the constructor and leave everything else alone. That fixes the sprite, but it keeps the duplicated 0.42 and birth colour, which are the reason the spawn state could drift again. The other direction would be to use `m_108335_` in the tick as well. But the per-tick `m_108339_` call is the one the animation already runs on for the whole life of the mote, so it is the rule to keep. I want the spawn frame to follow the ticks, not the other way round.

The method reads the age fields instead of taking the fraction as a parameter. That way the constructor cannot pass a value that differs from what the tick would compute. In the constructor `f_107224_` has not been touched, so it is 0, and `f_107225_` is at least 22. The division is safe and the fraction is 0.0. The lifetime line already comes before where the call goes, and `this.sprites = sprites` comes right after the `super` call. Both inputs are therefore set when the method runs.

At fraction 0 nothing changes for colour or alpha. The BIRTH/END comment says the tint starts at the birth set, so each `Mth.m_14179_` gives BIRTH_R, BIRTH_G and BIRTH_B just as the direct assignments do now. The alpha ternary takes its first branch because 0.0 is below 0.55, giving 0.42, the same value the constructor writes today. The only visible difference at spawn is the sprite, which now comes from `m_108339_`.

Take a mote that rolls a lifetime of 30. Today it spawns with the birth colour, alpha 0.42 and whatever sprite `m_108335_` gives. On its first tick the age becomes 1 and the fraction 1/30, about 0.033. The red channel moves to 90/255 plus 0.033 × (18 − 90)/255, about 87.6/255. Alpha stays 0.42, and the sprite switches to whatever `m_108339_` gives. With the new lines the colour and alpha at spawn and on that first tick are the same numbers. The sprite comes from `m_108339_` in both frames, so it only changes when that call's own answer changes.

Later in life nothing moves. With a lifetime of 30, at age 20 the fraction is about 0.667 and alpha is 0.42 × (1 − 0.117 / 0.45), about 0.311, before and after. On the tick where age reaches 30 the fraction is exactly 1.0. Alpha comes out at 0 and the colour is the END set, as the comment on the age check says. On the next tick the old age of 30 meets `>= f_107225_` and `m_107274_` runs before `updateAppearance` is reached. The removed mote is not restyled, just as the inline block was skipped by the early return.

Order within the tick shifts slightly. The sprite call used to come after `m_6257_` and the three damping lines, and now it runs before the spin step. Those lines only touch position and velocity. The age and lifetime that the appearance step reads have already settled by then. The old value copies into `f_107209_` through `f_107211_` and `f_107204_` still happen first, and the lift, move and damping keep their order. So the mote's path is unchanged.

Comments need mending so they stay true. The header says the constructor rolls values and biases the velocity. It should now also say that colour, alpha and sprite come from the shared step at fraction 0. The per-tick part should describe reapplying that step instead of recomputing inline. The BIRTH/END comment names `m_5989_` as the caller of `Mth.m_14179_`, and that call now lives in the new method. The class Javadoc says alpha holds "for the first half", but the condition is `lifeProgress < 0.55f`, so I correct it to 55%. The worked 0.775 → 0.21 example moves with the ternary into the new method, and it still checks out: 0.42 × (1 − 0.225 / 0.45) is 0.21.

Nothing outside the class changes. `Provider` still builds each mote with the registered SpriteSet through the same constructor signature, so the `AshMoteParticle.Provider::new` registration keeps compiling and behaving as before. The new method is private, and the class, its nested Provider and the render type override keep their names and signatures.

A test should pin down the spawn state and the curve. A freshly built mote should carry exactly the birth colour and 0.42 alpha. Its sprite should be the one a tick applies for the same age, so the first tick changes no sprite by itself. The alpha curve should give 0.42 just below 0.55, 0.21 at 0.775 and 0 at 1.0. The removal tick should come one tick after the age equals the lifetime. Building a particle probably needs a client level, so the curve checks may be easier to run on a constructed mote's fields after stepping it a known number of ticks.

@@ -1,10 +1,11 @@
 /*
  * Spawns and animates a small ash mote. The constructor rolls its lifetime, size, spin and
- * starting angle from f_107223_ and gives the vertical velocity a small upward bias. After that,
- * m_5989_ advances the mote once per tick until the age counter passes the lifetime. Each tick it
- * recomputes colour and alpha from the fraction of life used, turns the mote by its fixed spin,
- * moves it and damps its velocity by f_172258_. Provider gets one SpriteSet at registration and
- * hands it to every mote it builds.
+ * starting angle from f_107223_ and gives the vertical velocity a small upward bias, then sets
+ * its colour, alpha and sprite through the same appearance step the ticks use, at a life
+ * fraction of 0. After that, m_5989_ advances the mote once per tick until the age counter passes
+ * the lifetime. Each tick it reapplies that appearance step for the fraction of life used, turns
+ * the mote by its fixed spin, moves it and damps its velocity by f_172258_. Provider gets one
+ * SpriteSet at registration and hands it to every mote it builds.
  */
 package com.yourname.brimstep.client.particle;
 
@@ -21,8 +22,10 @@
  * Small drifting ash mote.
  *
  * <p>Colour shifts from violet on spawn to a near-black purple over the
- * particle's lifetime; alpha holds steady for the first half and then
- * fades out.</p>
+ * particle's lifetime; alpha holds steady for the first 55% of life and
+ * then fades out. The spawn frame and every tick take colour, alpha and
+ * sprite from one place, so nothing about the mote's look jumps between
+ * its first and second frame.</p>
  */
 public class AshMoteParticle extends TextureSheetParticle {
 
@@ -31,9 +34,9 @@
     private final float spinSpeed;
 
     /**
-     * Birth and end colour channels, as fractions of 255. m_5989_ feeds each pair to Mth.m_14179_
-     * with the life fraction, so the tint starts at the birth set and reaches the end set on the
-     * last live tick.
+     * Birth and end colour channels, as fractions of 255. updateAppearance feeds each pair to
+     * Mth.m_14179_ with the life fraction, so the tint is the birth set at spawn (fraction 0) and
+     * reaches the end set on the last live tick.
      */
     private static final float BIRTH_R = 90f / 255f;
     private static final float BIRTH_G = 45f / 255f;
@@ -63,13 +66,11 @@
         // Very slight upward drift.
         this.f_107216_ = yd + 0.01 + this.f_107223_.m_188500_() * 0.008;
 
-        this.f_107227_ = BIRTH_R;
-        this.f_107228_ = BIRTH_G;
-        this.f_107229_ = BIRTH_B;
-        // Starts at the same 0.42 that m_5989_ holds for the first 55% of life, so alpha does not
-        // jump on the first tick.
-        this.f_107230_ = 0.42f;
-        this.m_108335_(sprites);
+        // Age is still 0 here, so this applies the fraction-0 look: the birth colour, the 0.42
+        // alpha that m_5989_ holds for the first 55% of life, and the sprite from the same
+        // m_108339_ call every tick makes. The first tick then continues from this state instead
+        // of replacing it.
+        this.updateAppearance();
     }
 
     @Override
@@ -89,15 +90,7 @@
             return;
         }
 
-        float lifeProgress = (float) this.f_107224_ / (float) this.f_107225_;
-        this.f_107227_ = Mth.m_14179_(lifeProgress, BIRTH_R, END_R);
-        this.f_107228_ = Mth.m_14179_(lifeProgress, BIRTH_G, END_G);
-        this.f_107229_ = Mth.m_14179_(lifeProgress, BIRTH_B, END_B);
-        // Alpha holds at 0.42 until 55% of life, then falls linearly to 0; at 0.775 of life it is
-        // 0.42 × (1 − 0.225 / 0.45) = 0.21.
-        this.f_107230_ = lifeProgress < 0.55f
-            ? 0.42f
-            : 0.42f * (1.0f - (lifeProgress - 0.55f) / 0.45f);
+        this.updateAppearance();
         this.f_107231_ += spinSpeed;
 
         // The lift is added before m_6257_ and before damping, so instead of dying out the
@@ -108,7 +101,24 @@
         this.f_107215_ *= this.f_172258_;
         this.f_107216_ *= this.f_172258_;
         this.f_107217_ *= this.f_172258_;
+    }
 
+    /**
+     * Applies the look for the current point in life: colour lerped from the birth set to the end
+     * set, alpha held at 0.42 until 55% of life and then falling linearly to 0, and the sprite
+     * from m_108339_. Both the constructor (age 0, fraction 0) and m_5989_ (after the age
+     * increment) go through here, so the spawn frame and the ticks cannot disagree.
+     */
+    private void updateAppearance() {
+        float lifeProgress = (float) this.f_107224_ / (float) this.f_107225_;
+        this.f_107227_ = Mth.m_14179_(lifeProgress, BIRTH_R, END_R);
+        this.f_107228_ = Mth.m_14179_(lifeProgress, BIRTH_G, END_G);
+        this.f_107229_ = Mth.m_14179_(lifeProgress, BIRTH_B, END_B);
+        // Alpha holds at 0.42 until 55% of life, then falls linearly to 0; at 0.775 of life it is
+        // 0.42 × (1 − 0.225 / 0.45) = 0.21. At fraction 0 this is the 0.42 the mote spawns with.
+        this.f_107230_ = lifeProgress < 0.55f
+            ? 0.42f
+            : 0.42f * (1.0f - (lifeProgress - 0.55f) / 0.45f);
         this.m_108339_(sprites);
     }
 
